Saving a class group accepts whatever arrives. A blank name is stored. A name longer than the 100 characters the form allows is passed to the database. A second group can be created with the same name as an existing one, which leaves two groups that cannot be told apart. An update for an ID that matches no group still reports "Updated". Saving should reject each of these cases with a clear notice, write nothing, and let the group being edited keep its current name.

When the form posts back with rpMode 4 or 5, the servlet reads `ID` and `Name` with `getRequestHtml`. An `ID` of "0" leads to an insert. Any other value leads to an update. The pending message then says the group with that ID was "Added" or "Updated". Nothing between reading the values and running the query looks at them. The only checks on the name are on the client: `writeRequiredLimitedTextField` marks the field required and caps it at 100. A request that does not come from that form, or a browser that ignores the attributes, is never held to either rule.

Four failures follow from this. A blank name is inserted as a group with no name. A name over 100 characters goes to the database unchecked, and the database probably truncates or refuses it depending on its settings. A new group can take a name another group already has. An update with an ID that matches no row changes nothing, yet the user reads "Specified … Group with ID:99 Updated". This last case is misleading. The default branch already knows about missing groups and shows "Group item not found", but the save path never does.

The try block already funnels every exception into `user.setPendingNotice(ex.getMessage())` and then calls `appendReply`. So the simplest faithful change throws an `Exception` with a readable message before either query runs. That message lands in the notice area exactly where database errors land today. No new reporting path is needed, and nothing is written when a check fails, because all the checks sit ahead of the insert/update branch. `checkFormSubmission` still runs first, so its behaviour and its order stay as they are.

For the length rule I want a single source of truth. The form passes the literal 100, and the comment above it explains that group names are limited to 100 while class names are limited to 40. I am introducing a class-level constant with that value and using it both for the form field and for the save-time check. The two can then never drift apart. I am updating the comment to mention the constant and to say that saving enforces the same limit. The 40 for class names stays in the comment because it is still true.

One subtlety is that the check measures `MyName` as returned by `getRequestHtml`, which is the text that will actually be stored. If that getter escapes markup characters, a name close to 100 characters that contains such characters may come out longer than the form counted. It would then be refused. I think that is the right side to err on, because the stored value is what has to fit. A test should pin down that exactly 100 characters passes and 101 fails.

For the blank check I am reusing `isBlank`, which the default branch already uses on the ID. The ID check reads "ID other than 0 must exist". I am writing a small helper that runs a one-row `SELECT` on `classgroup` by `ID` with a bound parameter, in the same style as the existing lookup in the default branch, and reports whether a row came back. An empty or missing `ID` falls under the same rule. It is not "0", so it must exist. It cannot exist, so it now produces "Group item not found" instead of a silent no-op update. I am reusing that exact notice text from the default branch so users see one message for one situation.

For duplicates, the obvious shape is "find the ID of the group with this name, and complain unless it is the one being edited". Taking only the first row would be wrong if duplicates already exist from before this check. Suppose groups 3 and 7 are both named "Science" and the user edits 7 without changing its name. If the lookup returned 3 first, the user could never save group 7 at all. So the helper loops over every row with that `Name` and returns the first ID that differs from the one being saved, or null. For an add the excluded ID is "0", which no row carries, so any match counts. For an update, the group's own row is skipped, and renaming a group to its current name still works.

Whether "science" and "Science" count as the same name depends on the database's comparison for `Name`, which is probably case-insensitive. I am leaving that to the database rather than folding case in Java. That keeps the rule identical to what a unique index on the column would enforce.

The order of the checks matters for the message the user sees. Blank comes first, because nothing else is meaningful without a name. Length comes second. Existence comes third, so an update to a vanished group reports "not found" rather than a confusing clash with some other group. The duplicate check comes last. Both helpers declare `throws Exception`. They are only called inside the try, whose catch already takes `Exception`, and this avoids guessing at the exact checked exceptions the database calls may throw.

Here are two concrete cases. Suppose group 3 is named "Science" and the form posts `ID`=0, `Name`=Science. Today this inserts a new row and the user sees "Specified <label> Group with ID:<new id> Added". Afterwards nothing is inserted and the notice reads "<label> Group named Science already exists with ID:3". Now suppose the post is `ID`=99, `Name`=Arts, and no group 99 exists. Today the update touches nothing and the user sees "Specified <label> Group with ID:99 Updated". Afterwards the notice reads "<label> Group item not found".

Successful saves are unchanged. The insert and update statements, the `getLastInsertId` handling and the success message text all stay as they are. Nothing in the program appears to call this servlet's members directly, and the new helpers and constant are private, so no outside code depends on them.

Tests should cover several cases. A blank name is refused. A name of exactly 100 characters is accepted and one of 101 is refused. Adding a name that already exists is refused and names the existing ID. Updating a group while keeping its own name succeeds even when a legacy duplicate exists. Updating a nonexistent or empty ID reports "not found". No row is created or changed in any refused case.

@@ -17,6 +17,9 @@
 
 @WebServlet(name = "Class_GroupEdit", urlPatterns = {"/Class_GroupEdit", "/Class_GroupEdit.jsp"})
 public class Class_GroupEdit extends BaseServlet {
+
+    // Longest group name the form accepts and a save will store.
+    private static final int CLASS_GROUP_NAME_MAX_LENGTH = 100;
 
     @Override
     public void dispatchRpMode(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserProfile user) throws ImportException, SQLException, IOException {
@@ -43,6 +46,25 @@
                                               
                   
                     String MyName = getRequestHtml(request, "Name");
+
+                    // Check the submitted values before anything is written: the form's own
+                    // required and length limits do not bind a request that bypasses it.
+                    if (isBlank(MyName)) {
+                        throw new Exception(user.getClassLabel() + " Group name is required");
+                    }
+                    if (MyName.length() > CLASS_GROUP_NAME_MAX_LENGTH) {
+                        throw new Exception(user.getClassLabel() + " Group name is longer than " + CLASS_GROUP_NAME_MAX_LENGTH + " characters");
+                    }
+                    // An ID other than 0 must name an existing group, otherwise the update
+                    // matches nothing and the page would still report it as updated.
+                    if (!myClassGroupID.equalsIgnoreCase("0") && !classGroupExists(db, myClassGroupID)) {
+                        throw new Exception(user.getClassLabel() + " Group item not found");
+                    }
+                    // No two groups may share a name; the group being edited may keep its own.
+                    String myDuplicateID = findOtherClassGroupId(db, MyName, myClassGroupID);
+                    if (myDuplicateID != null) {
+                        throw new Exception(user.getClassLabel() + " Group named " + MyName + " already exists with ID:" + myDuplicateID);
+                    }
 
                     boolean myIsClassGroupAdd = false;
                     //ID=0 means new so add
@@ -102,9 +124,9 @@
                     // the existing ID for an update.
                     writeRegisterFormStart(out, user, strScriptName, "rpMode", "5");
                     writeReadonlyField(out, user, "ID", myGetReqID, user.getClassLabel()+" Group ID");
-                    // Group names are limited to 100 characters, while class names are limited to
-                    // 40.
-                    writeRequiredLimitedTextField(out, user, "Name", myGetReqName, translate(user, "Name"), 100);
+                    // Group names are limited to CLASS_GROUP_NAME_MAX_LENGTH (100) characters, while
+                    // class names are limited to 40. Saving checks the same limit.
+                    writeRequiredLimitedTextField(out, user, "Name", myGetReqName, translate(user, "Name"), CLASS_GROUP_NAME_MAX_LENGTH);
                     writeDefaultFormButtons(out, user, strScriptName);
 
                     //------------------------------end of default
@@ -115,6 +137,34 @@
         renderPageScripts(request, response, db, user, user.getClassLabel()+" Group", out, rpMode);
     }
 
+    /**
+     * Returns the ID of a class group other than excludeID whose stored name equals name, or
+     * null when no other group carries that name. Every matching row is examined so that an
+     * older duplicate does not hide the group being edited.
+     */
+    private String findOtherClassGroupId(DbConnection db, String name, String excludeID) throws Exception {
+        QueryResult rslt = db.executeQuery("SELECT `ID` FROM `classgroup` where `Name`=?", name);
+        String otherID = null;
+        while (otherID == null && rslt.next()) {
+            String rowID = rslt.getString("ID");
+            if (!rowID.equalsIgnoreCase(excludeID)) {
+                otherID = rowID;
+            }
+        }
+        rslt.close();
+        return otherID;
+    }
+
+    /**
+     * Tells whether a class group with the given ID exists.
+     */
+    private boolean classGroupExists(DbConnection db, String id) throws Exception {
+        QueryResult rslt = db.executeQuery("SELECT `ID` FROM `classgroup` where `ID`=?", id);
+        boolean found = rslt.next();
+        rslt.close();
+        return found;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Class_GroupEdit";
